Filters stacked on a custom shader transition are write-only today. An appended filter always gets default parameters. Afterwards nobody can ask which filters were appended, adjust one or take one away; the only way back is to set the main type again and rebuild everything. Cloning a transition also drops the appended filters and any custom parameters. Let callers append with parameters, list the appended types in order, and re-parameterise, remove or clear them without disturbing the rest. Clones should carry the whole stack, and a failed parameter write should leave the stored filters unchanged. Parcel layout must not change.

The filter state of this transition lives in one marshalled buffer under key 201. `setFilterType` starts that buffer afresh with the parameters of the main type, and `addFilterType` loads the existing bytes and writes a type int plus parameters after them. The buffer is therefore a chain: one headless entry, then any number of typed entries.

The trouble is that the Java side forgets the chain as soon as it is written. `updateFilterTypes` records a type only when `addNew` is true, so an appended type leaves no trace outside the raw bytes. `addFilterType` also passes null for the parameters, which means an appended filter can only ever be a default one, although the private path beneath it already accepts a `FilterParams`.

`clone` has the same blind spot. It builds a new transition from `getFilterType()` and the transition time, so the copy gets default parameters for the main type and no appended entries. An effect tuned with a custom parameter set and two stacked filters comes back from cloning as the plain main filter.

To edit one entry I need to know where it sits. The bytes do not describe their own boundaries in any way I can rely on here, but the append path can measure them: the entry is exactly as long as the growth of the buffer. So I keep a small record per appended filter holding its type and its length, in buffer order.

I store lengths rather than start offsets on purpose. A start is found by walking back from the end of the buffer and subtracting lengths, so removing or resizing one entry never forces me to renumber the others. It also means that bytes in front of the recorded entries, whatever they are, are never misread or rewritten.

The alternative is to hold on to the `FilterParams` objects and write the whole buffer again on each change. I reject it for two reasons. A caller who reuses and alters a parameter object after appending it would see the old entry change at some later, unrelated moment. And a transition restored from a parcel has no such objects, so a rewrite would wipe whatever its restored buffer contains.

Take a main type 7, and suppose its parameters marshal to 40 bytes and an int takes four. Appending types 3 and 9 with equally large parameters gives 84 and then 128 bytes. Today the only record after that is the head type 7, and the sole way to drop type 3 is to call `setFilterType(7, …)` and append 9 again with defaults. With the records, both lengths are 44, so entry 0 starts at 128 − 44 − 44 = 40. Removing it joins the first 40 bytes to those from offset 84 onward, which leaves 84 bytes holding 7 and 9.

Changing parameters in the same 128-byte chain works similarly. If new parameters for entry 0 take 60 bytes, I load the first 40 bytes, write the type and parameters after them for 104 bytes, and then attach the 44-byte tail, giving 148. The record for entry 0 becomes 64 and the other stays 44. Cloning the original chain today yields a 40-byte default buffer; afterwards the copy holds the same 128 bytes and both records, so it can be edited independently of its source.

Plain appending keeps using the route it uses now, loading the old bytes into a `MarshalBuffer` and writing after them. Only removal and replacement join byte arrays directly. That rests on `marshall()` returning plain contents with no header or trailer, which the present load-then-append pattern suggests; it still has to be checked against `MarshalBuffer` itself.

Failure handling has to tighten, because a half-written entry would throw the lengths off. At present the finally block stores the buffer even when writing the parameters throws, and a reset has already cleared key 201 by then. I marshal first and store only a finished result, so an exception still reaches the caller but the stored bytes and the records remain as they were. The buffer is still recycled in either case.

While I am there, `isWriteType` says the opposite of what it does: the type int goes in when the flag is false. Since another path now calls `writeFilterParams`, I turn the flag around and call it `appended`, so the type is written when it is true. The bytes are the same for both existing cases. The return value merely echoes the argument, so it goes away.

Some edges deserve a decision. Setting a main type still discards all appended filters, so the records must be cleared with it. A position outside the list throws `IndexOutOfBoundsException` from the list itself, before key 201 is touched. A negative appended type is still written as 0 while the listing reports the value the caller passed, in line with how the main list already records it. The returned list is a fresh copy, so changing it has no effect on the transition.

The parcel keeps writing only `filterTypes`, since changing its layout could break data already written. The consequence is that a restored transition lists no appended filters, even if its restored buffer has some. Those entries stay in place, new ones can go after them, and removing or clearing touches only the new ones. Elsewhere in the program the object converter builds these transitions through the public constructors, and their signatures and results stay the same. Whether an already built editor picks up a later change without applying the transition again probably depends on the native side, as it does for `addFilterType` now.

A test should append two filters with parameters of different sizes, remove the first, and compare key 201 with a buffer built from the main type and the second filter alone. It should do the same for replacing the first entry's parameters, check that clearing restores the main-only bytes, and check that editing a clone leaves the source alone. A parameter object whose writing throws should leave both the bytes and the listed types unchanged. Finally, `getFilterType()` should report the main type throughout, since none of the new operations touch key 4.

@@ -4,6 +4,8 @@
  * current filter type. filterTypes mirrors the types set on the Java side, newest first.
  * setFilterType resets the parameter buffer and makes its type current, while addFilterType
  * appends a type and its parameters to the existing buffer without touching the list or key 4.
+ * appendedFilters remembers the type and byte length of each appended entry, so that one entry
+ * can get new parameters or be dropped while the bytes around it stay as they are.
  * onApply lays out both overlaps, copies the duration and re-syncs key 4 from the list head.
  */
 package com.rd.xpk.editor.transition;
@@ -19,6 +21,7 @@
 import com.rd.xpk.editor.utils.MarshalBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
      * 滤镜类型
      */
     private List<Integer> filterTypes = new ArrayList<>();
+    /**
+     * 追加的滤镜，顺序与底层buffer一致
+     */
+    private final List<AppendedFilter> appendedFilters = new ArrayList<>();
+
+    /**
+     * 追加滤镜的记录
+     */
+    private static final class AppendedFilter {
+        final int type;
+        // Bytes the entry takes in the key 201 buffer, its leading type int included.
+        final int length;
+
+        AppendedFilter(int type, int length) {
+            this.type = type;
+            this.length = length;
+        }
+    }
 
     /**
      * 构造
@@ -91,48 +112,92 @@
      */
     @Override
     public TransitionEffect clone(VisualM beforeTransition, VisualM afterTransition) {
-        // Carries only the current type read from key 4, with default parameters, so types
-        // appended by addFilterType and any custom parameters are not copied.
-        return new TCustomShader((MGroup) beforeTransition, (MGroup) afterTransition, getFilterType(), m_nTransitionTime);
+        // The constructor sets the current type read from key 4 with default parameters. The
+        // stored buffer then replaces those defaults, which brings over custom parameters and
+        // the types appended by addFilterType.
+        TCustomShader copy = new TCustomShader((MGroup) beforeTransition, (MGroup) afterTransition, getFilterType(), m_nTransitionTime);
+        byte[] state = readFilterState();
+        if (state.length > 0) {
+            copy.native_setData(201, state);
+            copy.appendedFilters.addAll(appendedFilters);
+        }
+        return copy;
     }
 
     /**
      * 写滤镜参数
      */
-    private int writeFilterParams(int filterType, VisualM.FilterParams params, MarshalBuffer Mb, boolean isWriteType) {
-        // When isWriteType is false, the type int is written before the parameters; when it is
-        // true, only the parameters go in. A negative type is written as 0 but returned unchanged,
-        // and null params are written as a new FilterParams.
-        if (!isWriteType) {
+    private void writeFilterParams(int filterType, VisualM.FilterParams params, MarshalBuffer Mb, boolean appended) {
+        // An appended entry starts with its type int; the first entry of the buffer holds only
+        // parameters. A negative type is written as 0, and null params are written as a new
+        // FilterParams.
+        if (appended) {
             Mb.writeInt(filterType < 0 ? 0 : filterType);
         }
         (params == null ? new VisualM.FilterParams() : params).writeToParcel(Mb);
-        return filterType;
-    }
-
-    /**
-     * 更新底层的滤镜参数
-     */
-    private int updateFilterState(int treemType, VisualM.FilterParams params, boolean addNew) {
-        // With addNew, the stored buffer is cleared and the entry starts an empty buffer.
-        // Otherwise the existing bytes are loaded so the new entry lands after them. The finally
-        // block writes the buffer back and recycles it even if writing fails.
+    }
+
+    /**
+     * 读取底层的滤镜参数，没有时返回空数组
+     */
+    private byte[] readFilterState() {
+        byte[] state = native_getByteArray(201);
+        return state == null ? new byte[0] : state;
+    }
+
+    /**
+     * 将一个滤镜写到已有数据的尾部，返回完整的数据
+     */
+    private byte[] marshalFilter(byte[] head, int headLength, int filterType, VisualM.FilterParams params, boolean appended) {
+        // Only builds the bytes. Storing them is left to the caller, so a failed write never
+        // leaves half an entry under key 201.
         MarshalBuffer buf = MarshalBuffer.obtain();
         try {
-            if (addNew) {
-                native_setData(201, null);
-            } else {
-                //先获取原始的滤镜参数，新的参数追加到buffer尾部
-                byte[] params2 = native_getByteArray(201);
-                if (params2 != null && params2.length > 0) {
-                    buf.unmarshall(params2, 0, params2.length);
-                }
+            if (headLength > 0) {
+                buf.unmarshall(head, 0, headLength);
             }
-            return writeFilterParams(treemType, params, buf, addNew);
+            writeFilterParams(filterType, params, buf, appended);
+            return buf.marshall();
         } finally {
-            native_setData(201, buf.marshall());
             buf.recycle();
         }
+    }
+
+    /**
+     * 拼接head的前headLength个字节与tail从tailStart开始的字节
+     */
+    private byte[] joinState(byte[] head, int headLength, byte[] tail, int tailStart) {
+        int tailLength = tail.length - tailStart;
+        byte[] joined = Arrays.copyOf(head, headLength + tailLength);
+        System.arraycopy(tail, tailStart, joined, headLength, tailLength);
+        return joined;
+    }
+
+    /**
+     * 计算追加的滤镜在buffer中的起始位置
+     */
+    private int findAppendedStart(byte[] state, int index) {
+        // Walks back from the end, so bytes in front of the recorded entries need no record.
+        int start = state.length;
+        for (int i = appendedFilters.size() - 1; i >= index; i--) {
+            start -= appendedFilters.get(i).length;
+        }
+        return start;
+    }
+
+    /**
+     * 更新底层的滤镜参数，返回新写入的字节数
+     */
+    private int updateFilterState(int treemType, VisualM.FilterParams params, boolean addNew) {
+        // With addNew, the entry starts an empty buffer. Otherwise the existing bytes are loaded
+        // so the new entry lands after them. Key 201 changes only once the bytes are complete.
+        byte[] state = addNew ? new byte[0] : readFilterState();
+        byte[] updated = marshalFilter(state, state.length, treemType, params, !addNew);
+        if (addNew) {
+            native_setData(201, null);
+        }
+        native_setData(201, updated);
+        return updated.length - state.length;
     }
 
 
@@ -155,11 +220,14 @@
      * 更新滤镜类型
      */
     private void updateFilterTypes(int treemType, VisualM.FilterParams params, boolean addNew) {
-        int filterType = updateFilterState(treemType, params, addNew);
+        int length = updateFilterState(treemType, params, addNew);
         if (addNew) {
-            // Inserts at index 0 so the newest type is the one syncFilterTypes publishes; types
-            // added with addNew false are not recorded in the list.
-            filterTypes.add(0, filterType);
+            // Inserts at index 0 so the newest type is the one syncFilterTypes publishes. The
+            // buffer was started afresh, so no appended entry is left in it.
+            filterTypes.add(0, treemType);
+            appendedFilters.clear();
+        } else {
+            appendedFilters.add(new AppendedFilter(treemType, length));
         }
     }
 
@@ -167,7 +235,14 @@
      * 添加滤镜类型
      */
     public void addFilterType(int treemType) {
-        updateFilterTypes(treemType, null, false);
+        addFilterType(treemType, null);
+    }
+
+    /**
+     * 添加滤镜类型及其参数
+     */
+    public void addFilterType(int treemType, VisualM.FilterParams params) {
+        updateFilterTypes(treemType, params, false);
     }
 
     /**
@@ -176,6 +251,57 @@
     public int getFilterType() {
         // Reads the low 32 bits of key 4, which syncFilterTypes sets from the list head.
         return (int) (native_getLong(4) & 0xffffffffL);
+    }
+
+    /**
+     * 获取追加的滤镜类型，按添加顺序排列
+     */
+    public List<Integer> getAppendedFilterTypes() {
+        List<Integer> types = new ArrayList<>(appendedFilters.size());
+        for (AppendedFilter filter : appendedFilters) {
+            types.add(filter.type);
+        }
+        return types;
+    }
+
+    /**
+     * 更新某个追加滤镜的参数
+     *
+     * @param index getAppendedFilterTypes()中的位置
+     */
+    public void setAppendedFilterParams(int index, VisualM.FilterParams params) {
+        AppendedFilter old = appendedFilters.get(index);
+        byte[] state = readFilterState();
+        int start = findAppendedStart(state, index);
+        byte[] head = marshalFilter(state, start, old.type, params, true);
+        native_setData(201, joinState(head, head.length, state, start + old.length));
+        // The new parameters may take a different number of bytes than the old ones.
+        appendedFilters.set(index, new AppendedFilter(old.type, head.length - start));
+    }
+
+    /**
+     * 移除某个追加的滤镜
+     *
+     * @param index getAppendedFilterTypes()中的位置
+     */
+    public void removeAppendedFilterType(int index) {
+        AppendedFilter old = appendedFilters.get(index);
+        byte[] state = readFilterState();
+        int start = findAppendedStart(state, index);
+        native_setData(201, joinState(state, start, state, start + old.length));
+        appendedFilters.remove(index);
+    }
+
+    /**
+     * 移除全部追加的滤镜，保留当前滤镜及其参数
+     */
+    public void clearAppendedFilterTypes() {
+        if (appendedFilters.isEmpty()) {
+            return;
+        }
+        byte[] state = readFilterState();
+        native_setData(201, Arrays.copyOf(state, findAppendedStart(state, 0)));
+        appendedFilters.clear();
     }
 
     @Override
@@ -215,7 +341,8 @@
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Appends to the current list, so it relies on the empty list of a freshly built instance
-        // such as the one CREATOR makes.
+        // such as the one CREATOR makes. appendedFilters is not part of the parcel, so appended
+        // entries in a restored buffer stay in place but are not listed.
         in.readList(filterTypes, Integer.class.getClassLoader());
     }
 
@@ -240,6 +367,7 @@
      * 设置滤镜类型
      */
     public void setFilterType(int treemType, VisualM.FilterParams params) {
+        // Starts the buffer afresh, which also drops every filter appended so far.
         updateFilterTypes(treemType, params, true);
         syncFilterTypes();
     }
@@ -253,6 +381,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only filterTypes is written; appendedFilters is left out to keep the parcel layout.
         dest.writeList(filterTypes);
     }
 
